The repository consistency check reports every path reference whose target does not exist at check time. Some installations keep folders whose content is only written while a workflow runs, so references into them are listed as broken each time and bury the links that really need repair. Whoever sets up the check should be able to name repository folders whose path references are left out, subfolders included. Naming the repository root, or nothing at all, as such a folder must be refused with an IllegalArgumentException. References known only by UUID are still checked, and a check set up without folders behaves as today.

The part of the check that matters here is checkRepositoryRefAndAddToResultIfNotFound. When a reference carries a non-empty path, the method turns it into a repository URL, wraps the URL's path part in a Path and asks GenericRepositoryAccess whether that path exists. If it does not, the target counts as missing. There is no step between resolving the path and testing it where anyone can say that a certain area of the repository is expected to be empty.

That is a sound default, but it treats two different situations alike. A reference to a deleted template is a defect. A reference to a file that a workflow writes for itself during a run is normal, and the file may well be absent when the check runs. Both come out as one RepositoryLinksConsistencyCheckResult each, and nothing in the entry tells them apart. The reader of the result has to remember which folders are harmless.

The need is therefore a setting on the check itself, made by whoever creates it. The class has no constructor of its own, and ServerSideValidationServiceImpl registers it with a plain no-argument call. I keep that call valid by declaring the no-argument constructor explicitly and letting it pass an empty collection to a second one that takes the excluded folders. A subclass that relies on the implicit super call keeps compiling for the same reason.

I consider giving validate an additional argument instead. That method is the entry point of ServerSideValidation, and the validation service probably reaches it only through that type, so an overload here would go unused unless the interface grew as well. Which folders are filled at run time is also a property of the installation and not of one request, so fixing it at construction fits better and leaves every protected signature alone.

Filtering the finished results would be another way, but it does the existence test for nothing, and the only operation I know on the response container from this code is add. Skipping before the test is simpler. I place the decision right after the URL is resolved, because at that point the path has the same form as the one that is about to be tested, whatever form the workflow used to write it.

The comparison deserves some care. A bare startsWith on strings is tempting and wrong: with "/generated" excluded, it would also swallow "/generated-old/a.xml", and a genuinely broken link would vanish silently. I compare whole folder names instead. Both the excluded folder and the reference path are split at the slash, and the reference is inside the folder when its first names equal all the names of the folder.

Splitting also takes care of spelling. Empty names disappear, so "generated", "/generated" and "/generated/" all become the single name "generated". A "." is dropped and ".." removes the name before it. The last point matters for a path such as "/generated/../templates/a.xml": read literally it begins with the excluded folder, yet it leads to the templates, so it has to stay in the check. A ".." with nothing before it is ignored, which keeps the path at the root.

Take "/generated/" as the one excluded folder and a reference whose URL path is "/generated/reports/a.xml", with no such file present. Under the present lines the path goes straight to the exists call, which answers false, and the target is recorded as missing. Under the new lines the folder is held as the list "generated", the path splits into "generated", "reports" and "a.xml", the first name matches, and the method returns after a debug message without touching the repository.

Now take "/generated-old/a.xml" with the same setting. Its first name is "generated-old", which does not equal "generated", so the method carries on to the existence test exactly as it does now and the missing file is still recorded. The same holds for "/generated/../templates/a.xml", which splits into "templates" and "a.xml". With no folders configured, the loop over the exclusions has nothing to go through, the answer is always false, and every path reference reaches the test.

An entry that comes down to no names at all, such as "/", an empty string or "/generated/..", would match every path, since an empty list is the beginning of any list. The check would then report no broken path however many there are, which is the worst way for a validation to fail. I refuse such an entry in the constructor with an IllegalArgumentException that quotes it, the exception type this method's own comment already names for a reference with neither path nor UUID. Failing at set-up is better than a clean report nobody should trust.

References that carry only a UUID stay outside the feature. For a missing object there is no path to compare with a folder, and an object that can be found yields no entry anyway, so an exclusion could never change a useful outcome there. I state this in the constructor comment, so that nobody expects a folder setting to silence a missing UUID. A reference with both a path and a UUID is judged by its path, because the path already takes precedence.

One limit remains: the comparison works on the path part of the URL and is case-sensitive. If the resolved URL escapes characters such as blanks, the folder has to be written in that escaped form too. I could resolve the folders through RepositoryUtils as well, but that would run while the check is being constructed, and whether the repository is ready at registration time still has to be checked. I prefer the plain rule and spell it out in the comment.

Several comments have to follow. The one on checkReferences for modules says that every reference the finder returns is checked, which stops being true once a folder is excluded. The comment on the checking method and the overview at the top of the file also describe the path test as unconditional, so both get a sentence about the exclusion. The excluded folders go into a final field wrapped as unmodifiable, so one registered instance can serve many calls without its setting shifting.

Tests should pin down the boundary more than the happy path: a missing file directly in an excluded folder and one in a subfolder give no entry, while a missing file in a sibling folder with a longer name does, as does one reached through "..". The spellings with and without outer slashes should act alike, and the root and the empty string should be refused by the constructor. One more case should show that an instance built without arguments still records a missing file under "/generated", and another that a missing UUID is recorded although folders are excluded.

@@ -6,6 +6,9 @@
  * given, otherwise by UUID, and each missing target becomes one
  * RepositoryLinksConsistencyCheckResult in the returned container. The finders share only the tag,
  * through a FinderContext built per workflow.
+ *
+ * Folders can be excluded when the check is constructed. A reference whose path leads into an
+ * excluded folder is neither tested nor reported; references given only by UUID are always tested.
  */
 package com.velnonex.ibis.server.validation.impl;
 
@@ -38,6 +41,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -54,6 +58,44 @@
      * Tracer for debug output on each checked reference and each missing target.
      */
     private static final IBISTracer Tracer = IBISTracer.getTracer(RepositoryLinksConsistencyCheckImpl.class);
+
+    /**
+     * Folders whose path references are not checked, each held as the list of its folder names
+     * starting at the repository root. No entry is an empty list, as that would match every path.
+     */
+    private final List<List<String>> excludedFolders;
+
+    /**
+     * Creates a check that excludes no folder, so every reference is tested.
+     */
+    public RepositoryLinksConsistencyCheckImpl() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a check that leaves out references into the given folders and their subfolders, for
+     * example folders whose files are only written while a workflow runs.
+     * <p>
+     * A folder is written as a path from the repository root with '/' between the names; slashes
+     * at the start and the end are optional. It is compared, case-sensitively, with the path part
+     * of the repository URL of a reference, so it has to use the same escaping as that URL.
+     * References given only by UUID have no path to compare and are still checked.
+     *
+     * @param excludedFolders the folders to leave out, may be empty
+     * @throws IllegalArgumentException if an entry denotes the repository root or is empty, since
+     *         that would switch off the check for all paths
+     */
+    public RepositoryLinksConsistencyCheckImpl(Collection<String> excludedFolders) {
+        final List<List<String>> folders = new ArrayList<>();
+        for (final String excludedFolder : excludedFolders) {
+            final List<String> folderNames = splitIntoNames(excludedFolder);
+            if (folderNames.isEmpty()) {
+                throw new IllegalArgumentException("The repository root cannot be excluded from the check: '" + excludedFolder + "'");
+            }
+            folders.add(folderNames);
+        }
+        this.excludedFolders = Collections.unmodifiableList(folders);
+    }
 
     /**
      * Workflows are resolved before the permission check, so an unknown name raises
@@ -133,7 +175,8 @@
     }
 
     /**
-     * Every reference the finder returns is checked; a module with no references adds nothing.
+     * Every reference the finder returns is checked, except those whose path leads into an
+     * excluded folder; a module with no references adds nothing.
      */
     protected void checkReferences(WorkflowModuleData moduleData, WorkflowName workflowName, String workflowVersion, String tagName, MainRepositoryReferenceFinder finder, ServerSideValidationsResponseData result) {
         List<RepositoryReferenceInfo> references = finder.findReferences(RepositoryReferenceFinder.Filter.ALL);
@@ -202,9 +245,11 @@
 
     /**
      * A non-empty path takes precedence over the UUID. The path is turned into a repository URL,
-     * and only the URL's path part is tested for existence and reported. With no path, the UUID is
-     * looked up and, if missing, is itself the reported reference. A reference with neither a path
-     * nor a UUID raises IllegalArgumentException and ends the run.
+     * and only the URL's path part is tested for existence and reported. If that path part lies in
+     * an excluded folder, the reference is skipped without any test, even when it also has a UUID.
+     * With no path, the UUID is looked up and, if missing, is itself the reported reference;
+     * excluded folders play no role there. A reference with neither a path nor a UUID raises
+     * IllegalArgumentException and ends the run.
      */
     private void checkRepositoryRefAndAddToResultIfNotFound(RepositoryReferenceInfo repositoryRef, WorkflowName workflowName, String moduleId, ModuleName moduleName, String workflowVersion, String tagName, ServerSideValidationsResponseData result) {
 
@@ -213,6 +258,10 @@
         final String repositoryObjectPath = repositoryRef.getRepositoryObjectPath();
         if (StringUtils.isNotEmpty(repositoryObjectPath)) {
             final URL repositoryURL = RepositoryUtils.getRepositoryURL(repositoryObjectPath, null);
+            if (isInExcludedFolder(repositoryURL.getPath())) {
+                Tracer.debugf("checkRepositoryRefAndAddToResultIfNotFound: skipping path %s in excluded folder", repositoryURL.getPath());
+                return;
+            }
             final Path repositoryPath = new Path(repositoryURL.getPath());
             if (!GenericRepositoryAccess.getInstance().exists(repositoryPath)) {
                 Tracer.debugf("checkRepositoryRefAndAddToResultIfNotFound: repository file with path %s not found", repositoryPath);
@@ -244,6 +293,45 @@
         }
     }
 
+    /**
+     * Compares whole names, not characters. Example: with /generated excluded,
+     * /generated/reports/a.xml is inside, while /generated-old/a.xml is not.
+     */
+    private boolean isInExcludedFolder(String repositoryPath) {
+        final List<String> pathNames = splitIntoNames(repositoryPath);
+        for (final List<String> folderNames : excludedFolders) {
+            if (startsWith(pathNames, folderNames)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWith(List<String> pathNames, List<String> folderNames) {
+        return pathNames.size() >= folderNames.size()
+                && pathNames.subList(0, folderNames.size()).equals(folderNames);
+    }
+
+    /**
+     * Splits a path at '/' and drops empty names and ".". A ".." removes the name before it, so
+     * /generated/../templates/a.xml counts as a path in /templates; at the root it is ignored.
+     * The root itself gives an empty list.
+     */
+    private static List<String> splitIntoNames(String path) {
+        final List<String> names = new ArrayList<>();
+        for (final String name : path.split("/")) {
+            if (name.isEmpty() || ".".equals(name)) {
+                continue;
+            }
+            if (!"..".equals(name)) {
+                names.add(name);
+            } else if (!names.isEmpty()) {
+                names.remove(names.size() - 1);
+            }
+        }
+        return names;
+    }
+
     private void addNewResultEntry(WorkflowName workflowName, String moduleId, ModuleName moduleName, String workflowVersion, String tagName, String repositoryReference, ServerSideValidationsResponseData result) {
         result.add(new RepositoryLinksConsistencyCheckResult(workflowName, moduleId, moduleName, workflowVersion, tagName, repositoryReference));
     }
